The "换一换" swap button on each FM type row has a dead tap at the end of its cycle. Once a type runs out of pages, the tap that asks for the missing page leaves the row unchanged, and only the following tap brings back the first page. Pull-to-refresh also keeps the old swap counts, so the first swap after a refresh can ask for a page far past the start and waste a tap.

Every swap tap should show a different set of items. Running out of pages should wrap straight back to the first page. A refresh should restart each row's cycle.

The swap count for each type lives in ChangePageNum, keyed by type id. A tap on tv_change asks for page 2 the first time, because the home data counts as page 1, and asks for the stored count plus one after that. getFMDataList asks fm/list for that page with a pageSize of 3. If the reply has items and the row at position still holds the same type, the row's fms are swapped in place. If the reply is empty or cannot be read, the else branch sets the type's count to 0. Either way the row is rebound with notifyItemChanged(position).

The comment on tv_change already describes the weak spot: the pages asked go 2, 3, then an empty reply sets 0, and only the next tap asks for 1. Take a type with five items. The home row shows the first three, the first tap asks for page 2 and shows the remaining two, and the second tap asks for page 3. That reply is empty, so the count becomes 0 and the row is rebound with the same two items. To the user the button did nothing. The third tap asks for page 1.

Refresh has a related gap. The success callback in getFMHomeData clears FMItemBeans and rebuilds every type row from the home data, so every row is back on page 1. ChangePageNum is never cleared, though. If a type's count was 3 before the pull, the next tap asks for page 4. That page is probably empty, so the tap is dead and the count drops to 0. The tap after that asks for page 1, which the row is already showing.

For the wrap, the empty-page branch should tell a page past 1 apart from page 1. When pageNum is greater than 1 and the reply has no items, the type has run out. I set its count to 1, call getFMDataList(1, mTypeId, position) straight away, and return without rebinding, since the page 1 reply will rebind the row. With the count at 1, the next tap asks for page 2, so the cycle in the example becomes 2, 3 (empty, wraps to 1), 2, and so on. Every tap now changes what the row shows.

When page 1 itself comes back empty or unreadable, there is nothing to wrap to. That case keeps today's behaviour: the count becomes 0 and the row is rebound. Page 1 never triggers another request, so the wrap recurses at most one level per tap.

I considered resetting the counts inside the refresh listener, before the request goes out. I prefer to clear ChangePageNum in the success callback, after the code check and before FMItemBeans is rebuilt. If a refresh fails, the callback returns early, the rows keep whatever swapped pages they show, and their counts stay correct for them. Clearing only when the rows are really rebuilt keeps the counts matched to what is on screen.

There are a few edge cases. A swap reply can arrive after a refresh has already cleared the counts. If it is an empty page past 1, it stores 1 and requests page 1. The existing check on position and type id still guards the row itself, and a stored count of 1 makes the next tap ask for page 2, which suits a freshly rebuilt row anyway. An unreadable reply to a page past 1 also wraps. I accept that, since showing page 1 beats a dead tap. A failed request gets no success callback, so it leaves the count at the value the tap stored, as it does today.

Several comments become false and have to follow the new behaviour: the page sequence described at tv_change, the Javadoc of getFMDataList, the comment in the empty branch, and the remark that the row is rebound in both branches. A test should pin down two things. The first is that an empty page 3 for a type leads to a request for page 1 with the count left at 1, so the next tap asks for 2. The second is that after a successful refresh the first swap of a previously swapped type asks for page 2 again.

@@ -82,8 +82,10 @@
                     case R.id.tv_change:
                         String ChangeTypeId = (String) view.getTag();
                         // The first swap of a type asks for page 2, since the home data counts as
-                        // page 1, and later swaps add one. After an empty reply the count is 0, so
-                        // the pages asked go 2, 3, then empty sets 0, and the next tap asks for 1.
+                        // page 1, and later swaps add one. When a page past 1 comes back empty the
+                        // same tap goes on to page 1 and the count is set to 1, so the pages asked
+                        // go 2, 3, then an empty 3 brings back 1, and the next tap asks for 2 again.
+                        // A refresh forgets every count, because the rebuilt rows show page 1.
                         int changePage = ChangePageNum.containsKey(ChangeTypeId) ? ChangePageNum.get(ChangeTypeId) + 1 : 2;
                         ChangePageNum.put(ChangeTypeId, changePage);
                         getFMDataList(changePage, ChangeTypeId, position);
@@ -128,6 +130,10 @@
                         if (mHomePageBean == null || mHomePageBean.code != 200) {
                             return;
                         }
+                        // The rebuilt rows show page 1 of every type, so the swap counts start
+                        // over. A failed refresh returns above and keeps the counts of the rows
+                        // still on screen.
+                        ChangePageNum.clear();
                         // Clearing first makes a refresh replace rows rather than append to them.
                         // The banner row is always added, and the adapter skips binding it when
                         // its list is null or empty.
@@ -164,7 +170,8 @@
     /**
      * Fetches one page of three items for a type and, if the page has items, swaps that type row's
      * fms in place. It then rebinds the row at position so the grid builds a new nested adapter
-     * over the new items.
+     * over the new items. When a page past 1 comes back empty, the type has run out, so it asks
+     * for page 1 right away and leaves the rebind to that reply.
      */
     private void getFMDataList(final int pageNum, String mTypeId, int position) {
         WeakHashMap<String, Object> paras = new WeakHashMap<>();
@@ -188,13 +195,21 @@
                                     && FMItemBeans.get(position).fmTypesBean.id.equals(mTypeId)) {
                                 FMItemBeans.get(position).fmTypesBean.fms = fmListBean.data;
                             }
+                        } else if (pageNum > 1) {
+                            // The type has no items past the last page, so the same tap wraps
+                            // around to page 1 instead of leaving the row unchanged. The count is
+                            // set to 1 so the next swap asks for page 2, and the reply to page 1
+                            // rebinds the row.
+                            ChangePageNum.put(mTypeId, 1);
+                            getFMDataList(1, mTypeId, position);
+                            return;
                         } else {
-                            // An empty or unreadable page sets this type's count to 0, so the next
-                            // swap starts over from page 1.
+                            // Page 1 itself is empty or unreadable, so there is nothing to wrap
+                            // to. The count goes to 0 and the next swap asks for page 1 again.
                             ChangePageNum.put(mTypeId, 0);
                         }
-                        // The row is rebound in both branches, so the grid redraws from whatever
-                        // fms it now holds.
+                        // The row is rebound after a page with items and after an empty page 1,
+                        // so the grid redraws from whatever fms it now holds.
                         fmHomeAdapter.notifyItemChanged(position);
                     }
                 })
